Rows built from this list cell can only show an icon, a title, an info line and an optional chevron. Lists that need a short trailing value, such as an order status, a count or a price, next to the chevron have nowhere to put it. Today they have to squeeze it into the title or info text, or build a separate row type. The cell should optionally show a small right-aligned value label. It should stay hidden unless given text, so existing rows look exactly as they do now. It should sit neatly beside the chevron whether or not the chevron is shown.

The cell is a horizontal LinearLayout with three children in a fixed order. First comes the icon. Next is a vertical column holding titleView and infoView, added with weight 1.0f. Last is actionView, a chevron ImageView that starts GONE and is only switched on through needActionView. The weighted column takes all the width the icon and the chevron leave. So the only things that can appear on the trailing side are the chevron or nothing. Any short value a list wants to show at the right edge has no home.

Every current user creates the cell with the one-argument constructor, then calls setTitle, setInfo and the two-argument setIcon. None of them knows about a trailing label. The new label therefore has to be invisible by default, and nothing in those calls may behave differently. That rules out reshaping the column or changing the existing margins. The label has to be a new, separate child that only appears on request.

I considered reusing infoView or appending the value to the title. That is exactly the awkwardness the task is about. The value would then ellipsize along with the title and could not be styled on its own. It also could not be aligned to the right edge. A third TextView in the row, placed between the column and the chevron, is the direct fit for this layout. Because the row is horizontal and the column carries the weight, a WRAP_CONTENT child added after the column lands at the right, in front of actionView. I insert it in init just before the chevron is created, so the child order becomes icon, column, value, chevron.

I style the new valueView like infoView, since it is secondary text. That means 14 dip, colour 0x60000000, a single line and TruncateAt.END. Its gravity is CENTER_VERTICAL | RIGHT and its layout gravity is CENTER_VERTICAL, matching how actionView is added. It starts as GONE rather than INVISIBLE, for the same reason the comment on actionView gives: a hidden view must take no space. With GONE, a row that never sets a value measures exactly as it does now.

One edge case needs care. In a horizontal LinearLayout, children without weight are measured before the weighted ones. A long value string would therefore take its full width first and could leave the title column with almost nothing. To bound that, I cap the label with setMaxEms(8). Text past that width ellipsizes at the end, and the title column keeps most of the row.

Spacing is the other issue. The title and info views already have a right margin of 16 inside the column, so the label needs no left margin. The chevron is added with a left margin of 16. If the label always kept a right margin of 16, then a row showing both the label and the chevron would have a 32 gap between them, twice the gap used everywhere else. A row with no chevron would still need 16 at the right edge. So the label's right margin starts at 16, because the chevron is GONE at construction, and it must drop to 0 whenever the chevron becomes visible.

That makes needActionView responsible for two children. After it sets actionView's visibility, it calls a private helper. The helper reads valueView's LinearLayout.LayoutParams and picks 0 when actionView is VISIBLE, otherwise 16 dip. It writes the value back through setLayoutParams only if the value changed, so repeated calls trigger no extra layout passes. I convert 16 dip with TypedValue.applyDimension and the display metrics, rounded up with Math.ceil, so the gap never comes out narrower than intended. TypedValue is already imported and Math is standard. Whether LayoutHelper rounds the same way for the initial 16 still has to be checked. At worst the two differ by a pixel at fractional densities.

The public surface consists of two overloads named to match the others. setValue(CharSequence) sets the text and shows the label only when TextUtils.isEmpty reports false. Passing null or an empty string hides it again, which is what a recycled list row needs when one item has a status and the next does not. setValue(CharSequence, int, int) delegates to that method and then applies size and colour. I keep its setTextSize(float) call in sp on purpose, so it means the same thing as the setTitle and setInfo overloads. I note that in a short comment, since init works in dip.

Two examples show the effect. Take a row where a caller sets title "A", info "B" and no value, and never calls needActionView. Today the row is icon, column, nothing. With the new code valueView is GONE, so it contributes zero width, and the row measures exactly the same. Now take a row that calls setValue("Paid") and then needActionView(true). Today there is no way to express this. With the new code the row reads icon, column, "Paid", chevron. The label's right margin is first 16 and is reset to 0 when the chevron appears, leaving a single 16 dip gap from the chevron's own left margin. Calling needActionView(false) afterwards restores the 16 margin, so "Paid" stays 16 dip from the edge.

The header comment currently says each setter changes a single child and lists only the icon, column and chevron. Both statements become false, so I rewrite it. It now names the optional value label and says when it appears. It also states that needActionView adjusts the label's margin as well as the chevron. The comment on actionView's GONE visibility stays true and needs no change. The new field sits next to titleView and infoView with the same style of declaration.

A test should check the following. A freshly built cell has valueView GONE. setValue with non-empty text makes it VISIBLE, and setValue with null or "" hides it again. The label's right margin is 16 dip without the chevron and 0 after needActionView(true), and goes back to 16 after needActionView(false). The three-argument overload applies the colour it is given. A layout check with a very long value should confirm the label is limited to roughly eight ems and that the title column keeps a usable width.

@@ -1,7 +1,9 @@
 /*
- * A horizontal row with an icon, then a column with a title above an info line, then a trailing
- * chevron, plus an optional 1 px divider at the bottom. The chevron stays hidden until
- * needActionView(true) is called. Each setter changes a single child. The overloads that take a
+ * A horizontal row with an icon, then a column with a title above an info line, then an optional
+ * trailing value label, then a trailing chevron, plus an optional 1 px divider at the bottom. The
+ * value label stays hidden until setValue is given non-empty text, and the chevron stays hidden
+ * until needActionView(true) is called. Each setter changes a single child, except that showing or
+ * hiding the chevron also adjusts the value label's right margin. The overloads that take a
  * size and a colour restyle the text view as well as setting its text.
  */
 package com.welritor.rhealth.library.ui.cell;
@@ -25,6 +27,7 @@
     private ImageView icon, actionView;
     private TextView titleView;
     private TextView infoView;
+    private TextView valueView;
     private boolean needDivider = false;
     private final Paint paint = new Paint();
 
@@ -78,6 +81,20 @@
         infoView.setGravity(Gravity.TOP);
         layout.addView(infoView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1, Gravity.TOP, 0, 8, 16, 8));
 
+        valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueView.setTextColor(0x60000000);
+        valueView.setMaxLines(1);
+        valueView.setSingleLine();
+        // Bounded so a long value cannot squeeze the weighted title column to nothing.
+        valueView.setMaxEms(8);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Hidden until setValue gets non-empty text. The right margin is 16 while the chevron is
+        // gone and drops to 0 while it shows, since the chevron brings its own 16 left margin.
+        valueView.setVisibility(GONE);
+        addView(valueView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 8, 16, 8));
+
         actionView = new ImageView(context);
         actionView.setScaleType(ImageView.ScaleType.CENTER);
         actionView.setImageResource(R.drawable.ic_chevron_right_black_24dp);
@@ -126,6 +143,18 @@
         infoView.setText(info);
     }
 
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public void setValue(CharSequence value, int textSize, int textColor) {
+        setValue(value);
+        // Uses the same sp unit as the title and info overloads.
+        valueView.setTextSize(textSize);
+        valueView.setTextColor(textColor);
+    }
+
     public void setIcon(int resId) {
         icon.setImageResource(resId);
     }
@@ -142,5 +171,16 @@
         } else {
             actionView.setVisibility(GONE);
         }
+        updateValueMargin();
+    }
+
+    private void updateValueMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        int margin = actionView.getVisibility() == VISIBLE ? 0
+                : (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            valueView.setLayoutParams(params);
+        }
     }
 }
